The definition list adapter repeats itself when it creates and binds its rows. All three view types spell out the same inflation steps around a nullable holder that is force-unwrapped at the end. The doubled-size headword is built by hand in two places, in two slightly different ways. Binding also relies on a shared row variable that each branch assigns for itself. Simplify this so each shared step is written once and each branch shows only what is particular to its row. What appears on screen, and how an unknown view type fails, must not change.

The creation side comes first, because that is where the repetition is plainest. onCreateViewHolder declares a nullable holder, obtains an inflater, and then has three branches that each inflate a layout with parent and false and wrap the result in a holder class. Only two things differ between them: the layout resource and the holder type. The rest is the same sequence three times, down to the same comment.

The nullable holder exists only for the else branch, which sets it to null so that the assertion on the return line throws. That makes the failure indirect: the branch that knows something is wrong says nothing, and the exception comes from a line that looks like an ordinary return. A when expression can return the holder directly, and its else branch can throw on the spot, so no nullable variable is needed.

I want to keep the kind of failure as it is. Today an unknown view type ends in a null pointer exception raised by the double exclamation mark. IllegalArgumentException with a message would be the more usual choice, but this is a clean-up and I do not want to slip a different exception type into it. So else throws NullPointerException with no message, and a comment says that the rows hold only these three types, so reaching it is a bug.

For the inflation itself I put the call in a small private function that takes the layout id and the parent. It still uses mContext for the inflater, and it still passes false so the view is not attached to the parent. Switching to parent.context would be tempting, but the theme could then differ from the one applied now, and nothing in this work calls for that risk. With the helper, each branch becomes one line that pairs a view type with its layout and its holder.

The binding side has a different kind of clutter. A val named row is declared with the general RowType and left unassigned, then each branch assigns it through a cast and leans on the compiler to remember the narrower type. It works, but a reader has to connect a declaration at the top with three assignments further down. Declaring row inside each branch gives it the exact type at once. The separate type variable is read only by the when, so the when can take viewHolder.itemViewType directly.

I considered having the when test the row's class instead of its view type, which would remove the row casts. I decide against it. If RowType is a sealed class with further subclasses for other dictionaries, which is probable, a when statement over it without an else may be rejected by newer Kotlin versions, and adding an empty else would only bring back noise. Dispatching on the view type is what the code does already, and the existing comment explains why the casts are safe, so I keep that explanation and reword it slightly.

Then there is the enlarged headword. The header branch makes a SpannableString from caseInsensitiveWord, sets a RelativeSizeSpan of 2f over its full length, appends it to an otherwise empty SpannableStringBuilder, and gives the builder to tvBaHeader. The note branch makes a SpannableString from the vocab word, sets the same span over the same range with the same flag, and gives that string to tvNoteHeader with no builder at all. In the note branch the local is even called spannableStringBuilder although it is not one.

Nothing else is ever appended to the builder, so it only carries a copy of the one string and its one span. The note branch already shows that a SpannableString can be assigned to a text view as it is. Dropping the builder therefore leaves the same characters with the same span. It also makes the SpannableStringBuilder import unused, so the import goes too.

I write the shared step as a private extension on SpannableString that sets the span and returns the receiver. A helper taking a plain string would read a little shorter, but it would force me to decide whether its parameter may be null, and whether caseInsensitiveWord and word are declared nullable still has to be checked in the model classes. Leaving the SpannableString constructor at both call sites means each value goes to the same constructor as now, so there is no new null rule in either direction.

Take the word "run" in the header branch. At present ssb1 holds three characters with a span from 0 to 3 at twice the size, the builder receives that text and span, and tvBaHeader shows an enlarged "run". Afterwards the SpannableString holds the same three characters, the extension sets the same span from 0 to 3 with flag 0, and tvBaHeader gets it directly. An empty word gives a span from 0 to 0 in either form, and nothing visible.

The grammar label is the last bit of branching worth folding. The if checks grammer for null, shows it when present, and shows "noun" otherwise, which is exactly what the elvis operator expresses. With null both forms put "noun" in tvEnGrammar, and with "verb" both put "verb". An empty string is not null, so both forms leave the label empty, and I must not reach for isNullOrEmpty, because that would turn the empty label into "noun".

The phonetics block right below looks similar, but I leave it alone. It also switches visibility so that recycled holders do not show stale text, and when phonetic is null it hides the view without touching its text. Merging the two would either set the text in a case where it is not set today or hide the point of the comment above it. It is not a copy of anything else here, so it stays.

Callers see no difference. DefinitionPagerAdapter constructs the adapter from a dictionary entry, a vocab and a context, and neither that constructor nor any overridden signature moves. The new helpers are private, so nothing outside can come to depend on them. The holders' locals become val instead of var, since none of them is reassigned.

Tests should pin the things this work could disturb. Creating a holder for each of the three view types should yield NoteVH, BaMainHeaderVH and BaEnDefinitionVH respectively, and a view type outside those three should still raise a NullPointerException. Binding a header and a note should each leave text carrying one RelativeSizeSpan with a size change of 2f that covers the whole word. Binding definitions with a null, a filled and an empty grammer should give "noun", the given value and an empty label. These need an Android environment such as an instrumented test, because the spans and views are platform classes.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,77 +51,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflate the custom layout
-        val holder: RecyclerView.ViewHolder?
-
-        val inflater = LayoutInflater.from(mContext)
-        // A view type other than these three leaves holder null, and the non-null assertion on
-        // return then throws.
-        when (viewType) {
-            RowType.TYPE_NOTE -> {
-                // Inflate the custom layout
-                val view = inflater.inflate(R.layout.definition_note, parent, false)
-                holder = NoteVH(view)
-            }
-            RowType.TYPE_BA_EN_HEADER -> {
-                // Inflate the custom layout
-                val view = inflater.inflate(R.layout.definition_ar_en2fa_header, parent, false)
-                holder = BaMainHeaderVH(view)
-            }
-
-            RowType.TYPE_BA_DEFINITION -> {
-                // Inflate the custom layout
-                val view = inflater.inflate(R.layout.definition_ba_en_item, parent, false)
-                holder = BaEnDefinitionVH(view)
-            }
-
-            else -> holder = null
+        return when (viewType) {
+            RowType.TYPE_NOTE -> NoteVH(inflate(R.layout.definition_note, parent))
+            RowType.TYPE_BA_EN_HEADER -> BaMainHeaderVH(inflate(R.layout.definition_ar_en2fa_header, parent))
+            RowType.TYPE_BA_DEFINITION -> BaEnDefinitionVH(inflate(R.layout.definition_ba_en_item, parent))
+            // The rows hold only these three types, so any other view type is a bug.
+            else -> throw NullPointerException()
         }
-
-        // Return a new holder instance
-        return holder!!
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Get the data model based on position
-        val row: RowType
-        // RecyclerView set this type from getItemViewType for the same position, so each cast of
-        // rows[position] below matches its branch.
-        val type = viewHolder.itemViewType
+        // RecyclerView set the item view type from getItemViewType for the same position, so each
+        // cast of rows[position] below matches its branch.
+        when (viewHolder.itemViewType) {
+            RowType.TYPE_BA_EN_HEADER -> {
+                val row = rows[position] as RowType.BA_EN_HEADER
+                val vh = viewHolder as BaMainHeaderVH
 
-        when (type) {
-            RowType.TYPE_BA_EN_HEADER -> {
-                row = rows[position] as RowType.BA_EN_HEADER
-
-                // Set item views based on your views and data model
-                var vh = viewHolder as BaMainHeaderVH
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                val ssb1 = SpannableString(row.babyloneEntry.caseInsensitiveWord)
-                // The span covers the whole word, from 0 to its length, at twice the surrounding
-                // size.
-                ssb1.setSpan(RelativeSizeSpan(2f), 0, ssb1.length, 0)
-                spannableStringBuilder.append(ssb1)
-
-                vh.tvBaHeader.text = spannableStringBuilder
+                vh.tvBaHeader.text = SpannableString(row.babyloneEntry.caseInsensitiveWord).doubleSized()
                 vh.tvFormsHeader.text = row.babyloneEntry.wordForms
 
             }
 
 
             RowType.TYPE_BA_DEFINITION -> {
-                //get ba definition
-                row = rows[position] as RowType.BA_DEFINITION
-                // Set item views based on your views and data model
-                var vh = viewHolder as BaEnDefinitionVH
+                val row = rows[position] as RowType.BA_DEFINITION
+                val vh = viewHolder as BaEnDefinitionVH
 
                 // A null grammar is shown as "noun".
-                if (row.enSubDefinition.grammer != null) {
-                    vh.tvEnGrammar.text = row.enSubDefinition.grammer
-                } else {
-                    vh.tvEnGrammar.text = "noun"
-                }
+                vh.tvEnGrammar.text = row.enSubDefinition.grammer ?: "noun"
 
                 // Both branches set visibility because holders are recycled. Without the GONE
                 // branch, a holder reused from a row with phonetics would keep showing them.
@@ -140,13 +98,11 @@
             }
 
             RowType.TYPE_NOTE -> {
-                row = rows[position] as RowType.NOTE
-                var vh = viewHolder as NoteVH
+                val row = rows[position] as RowType.NOTE
+                val vh = viewHolder as NoteVH
+
                 vh.tvNote.text = row.vocab.metadata.comment
-
-                val spannableStringBuilder = SpannableString(row.vocab.word)
-                spannableStringBuilder.setSpan(RelativeSizeSpan(2f), 0, spannableStringBuilder.length, 0)
-                vh.tvNoteHeader.text = spannableStringBuilder
+                vh.tvNoteHeader.text = SpannableString(row.vocab.word).doubleSized()
             }
 
         }
@@ -156,4 +112,16 @@
         return rows.size
     }
 
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Sets a span over the whole text, from 0 to its length, at twice the surrounding size.
+     */
+    private fun SpannableString.doubleSized(): SpannableString {
+        setSpan(RelativeSizeSpan(2f), 0, length, 0)
+        return this
+    }
+
 }
